When an ad dialog is created from a non-Activity context on Android O or later, the window type logic first picks the overlay type. A separate toast check then runs and can replace it with the toast type. The toast type is deprecated on O for this kind of window, and the platform probably refuses it. The failure lands in the catch-all around `show()`, so the caller gets a dialog that never appeared. On O and later the dialog should always use the overlay type. Devices before O should keep choosing exactly as they do today.

Today `createAdDialog` leaves Activity contexts alone. For any other context it sets a window type in two steps. First comes an if/else-if chain. On Android O and later it sets `TYPE_APPLICATION_OVERLAY`. Before O it sets a type only when `WindowTypeHelper.isSystemWindowNeeded()` holds: `TYPE_SYSTEM_ALERT` if an alert window is preferred and allowed, otherwise `TYPE_TOAST`. The second step is an independent `if`. When `SystemEnv.isToastWindowRequired()` and `SystemEnv.isToastWindowEnabled()` both hold, it sets `TYPE_TOAST`. It runs whatever the SDK level is. The comment above it even says it overrides the type chosen earlier "on Android O as well".

That override is the bug. From O on, apps are expected to use `TYPE_APPLICATION_OVERLAY` for windows that float over other apps. `TYPE_TOAST` is deprecated there and is meant for short-lived toasts, not an interactive dialog with OK and cancel buttons. Adding such a window probably fails inside `dialog.show()` with a bad-token style exception. The surrounding `catch (Throwable e)` is empty, so the failure disappears. The caller still receives a non-null `AdDialog` and has no way to tell it was never shown. The overlay type chosen just before is simply thrown away, and that was the one type that could have worked.

Take an example on an O device where both toast flags are true. Under the present lines the window ends up as `TYPE_TOAST` (2005). Under the new lines it stays `TYPE_APPLICATION_OVERLAY` (2038). On a pre-O device take the case where a system window is needed, the alert window is preferred and allowed, and both toast flags are true. Today the override turns `TYPE_SYSTEM_ALERT` into `TYPE_TOAST`. The new logic checks the toast preference first before O and also returns `TYPE_TOAST`. So that case does not change.

The smallest change would be to wrap the override in an SDK check. But the choice would then still be spread across two statements whose order matters, and the existing comment shows how easy that is to misread. Instead I move the whole decision into one private static helper, `resolveWindowType`. It returns a single type, or a sentinel meaning "keep the default". The caller sets the type only when it gets a real value. The helper reads top to bottom as a priority list. On O and later it returns the overlay type. Before O it returns toast when toast is required and enabled. Otherwise, when a system window is needed, it returns alert or toast. Otherwise it returns the sentinel. The precedence the current code gets from last-write-wins becomes explicit.

For the sentinel I use a constant `NO_WINDOW_TYPE` of -1. All `WindowManager.LayoutParams` types are positive, so -1 cannot collide with a real type. The constant is private, so nothing outside the class sees it. I make it `final` because it really is a constant, unlike the mutable statics above it.

I need to check that the pre-O behaviour is identical. The old flow gave toast whenever both toast flags held, whatever the first branch chose. Otherwise it gave the first branch's result, or no type at all. The helper checks the toast flags first and falls through to the same system-window branch otherwise. The outcome is the same for every combination of the five conditions. One difference is that the `SystemEnv` and `WindowTypeHelper` queries are now evaluated in a different order, and some are skipped. Those calls are probably plain reads of device or config state without side effects. That still has to be confirmed before relying on it.

Nothing changes for callers' signatures or for the Activity path. The `setCanceledOnTouchOutside`, `setCancelable` and `show()` calls stay inside the same try block. An exception from `setType` or `show()` is still swallowed, and the dialog object is still returned as before. The helper takes no parameters, because none of the conditions depend on the context. The Activity check stays at the call site where it already is.

Some comments become false and need mending. The block comment inside the try describes only the first step of the old flow, the if/else-if chain. The comment on the override claims it replaces the type on O. I replace both with a short note that non-Activity contexts take whatever the helper picks. The detailed rules go into the helper's own Javadoc. I also extend the class header's sentence about choosing a window type to say that O and later always get the overlay type, since that is now a guarantee worth stating.

A test should pin down two things. On SDK 26 and above the resulting window type is `TYPE_APPLICATION_OVERLAY` even with both toast flags on. Below 26, every combination of `isSystemWindowNeeded`, `isAlertWindowPreferred`, `isAlertWindowAllowed`, `isToastWindowRequired` and `isToastWindowEnabled` should give the same type as the old sequence. That includes no type at all when no system window is needed and toast is not forced. It is also worth asserting that an Activity context never has its window type touched.

@@ -3,7 +3,8 @@
  * shows a card with icon, title, size, a shortened description and a star row; otherwise it shows
  * a plain title and message layout. createAdDialog inflates the chosen layout and wires OK and
  * cancel to the caller's AdDialogCallback. For a non-Activity context it also picks a window type
- * so the dialog can appear outside an activity, then shows the dialog. onCreate lets it display
+ * so the dialog can appear outside an activity (always the overlay type on Android O and later),
+ * then shows the dialog. onCreate lets it display
  * above the lock screen.
  */
 package com.cmcm.ad.adhandlelogic.impls;
@@ -45,6 +46,11 @@
      * Descriptions longer than this are cut to this many characters followed by "...".
      */
     private static int maxDescLength = 21;
+    /**
+     * Returned by resolveWindowType when the dialog should keep its default window type. Real
+     * window types are all positive, so this never clashes with one.
+     */
+    private static final int NO_WINDOW_TYPE = -1;
     /**
      * Static, so each new dialog overwrites it with the latest context's resources.
      */
@@ -104,27 +110,12 @@
             View cancel = view.findViewById(R.id.btn_dialog_cancel);
             cancel.setOnClickListener(new CancelClickListener(dialog, callback));
             try {
-                // Activity contexts keep the default window type. On Android O and later other
-                // contexts get TYPE_APPLICATION_OVERLAY. Before O, a type is set only when a
-                // system window is needed: system alert if preferred and allowed, otherwise toast.
+                // Activity contexts keep the default window type; other contexts take the type
+                // picked by resolveWindowType, if any.
                 if (!(context instanceof Activity)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else if (WindowTypeHelper.isSystemWindowNeeded()) {
-                        if (WindowTypeHelper.isAlertWindowPreferred()
-                                && SystemEnv.isAlertWindowAllowed()) {
-                            dialog.getWindow().setType(
-                                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        } else {
-                            dialog.getWindow()
-                                    .setType(
-                                            WindowManager.LayoutParams.TYPE_TOAST);
-                        }
-                    }
-                    // Applied after the branch above, so when both conditions hold it replaces any
-                    // type chosen there, on Android O as well.
-                    if (SystemEnv.isToastWindowRequired() && SystemEnv.isToastWindowEnabled()) {
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+                    int windowType = resolveWindowType();
+                    if (windowType != NO_WINDOW_TYPE) {
+                        dialog.getWindow().setType(windowType);
                     }
                 }
 
@@ -138,6 +129,30 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Picks the window type for a dialog shown from a non-Activity context, or NO_WINDOW_TYPE
+     * when the default type should be kept. On Android O and later the overlay type is always
+     * used, since the toast type is deprecated there. Before O a required and enabled toast
+     * window wins; otherwise, when a system window is needed, system alert is used if preferred
+     * and allowed, else toast.
+     */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (SystemEnv.isToastWindowRequired() && SystemEnv.isToastWindowEnabled()) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (WindowTypeHelper.isSystemWindowNeeded()) {
+            if (WindowTypeHelper.isAlertWindowPreferred()
+                    && SystemEnv.isAlertWindowAllowed()) {
+                return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return NO_WINDOW_TYPE;
     }
 
     public static void bindNativeAdView(Context context, IAd ad, View view) {
